The order screen always opens on its first tab, "订单详情", so a caller that wants the user to land on "订单状态" has no way to ask for it. The user has to tap over every time. There is also no way to move an already shown order screen to the other tab from code.

Callers should be able to choose which of the two tabs the screen opens on, and to switch tabs later. Existing ways of opening the screen should keep opening on the detail tab. A page number outside the two tabs should fall back to the detail tab rather than leave the pager on a missing page.

Today onActivityCreated builds an OrderPagerAdapter with a page count of 2, wires the tab layout and the page listener, and then calls viewPager.setCurrentItem(0). Nothing the caller supplies reaches that call. newInstance packs only "order_type" and "order" into the arguments, so the first page is fixed and the status tab can only be reached by the user. Once the fragment is shown there is also no public way to move the pager, because viewPager is private.

I want newInstance to take the initial page as a third parameter and store it in the arguments next to the existing keys. The current two-argument newInstance stays and delegates with the detail page, so OrderDetailClickListener2 keeps compiling and behaving as it does. Two public constants, PAGE_DETAIL and PAGE_STATUS, give the positions names. Their values, 0 and 1, match the cases in getItem and getPageTitle. A private PAGE_COUNT replaces the literal 2 passed to the adapter, and I update the comment there to refer to it. For switching later I add a public showPage(int) that moves the pager with animation, the same way onTabSelected does. It does nothing while viewPager is null, which is the case when no order was present.

One alternative is another static field, since ActivityCompatBridge and OrderDetailClickListener already set orderType and order that way. I prefer the arguments because only this instance should carry the value. A static start page would leak into every later screen opened through the static path, and those screens should open on the detail tab. The static path never sets arguments, so getArguments() is null there and the page stays at PAGE_DETAIL.

Where the initial page is applied matters. In the present order, addOnPageChangeListener(this) runs before setCurrentItem(0). Since the pager already sits on page 0, no page change fires. If I keep that order and pass 1, the pager probably reports onPageSelected at once, and captureViewState would call statusFragment.setToolbar() before that child has a view. So I set the initial item right after setupWithViewPager and before either listener is attached, without animation. The tab strip probably follows through its own page listener. The delayed OrderRefreshTask already calls captureViewState after 300 ms, and that method picks the fragment by viewPager.getCurrentItem(). It will therefore ask the status fragment for the toolbar when the pager opened on page 1, with no further change.

Out-of-range values go through a small clampPage helper. Anything below 0 or at or above PAGE_COUNT becomes PAGE_DETAIL. Without it, a bad value would likely be clamped by the pager to the last page, or would hit the null case in getItem if the count ever changed. Falling back to the detail tab matches what the screen does today. showPage uses the same helper.

Examples: newInstance(2, order, FragmentMyOrder.PAGE_STATUS) stores "initial_page" = 1. The pager opens on "订单状态", and 300 ms later captureViewState calls statusFragment.setToolbar(). Before this, that tab was never the starting page. newInstance(2, order) stores 0 and gives exactly today's result: page 0 and the detail toolbar. newInstance(2, order, 5) clamps to 0. new FragmentMyOrder() on the static path has no arguments and opens on page 0 as before. When order is null, only the loading view is shown, and a later showPage call is ignored because viewPager is still null.

Nothing else in the file needs to change. getItem, getPageTitle and captureViewState already cover both positions. The existing "order_type" and "order" keys keep their names and types, so any arguments already written still read the same.

A test should pin down four things. The two-argument factory opens on page 0. PAGE_STATUS opens on page 1, and after the refresh delay the status fragment owns the toolbar. Negative and too-large pages fall back to page 0. showPage before the pager exists does nothing and does not crash.

@@ -38,6 +38,14 @@
 	public static int orderType;
 	public static Order order;
 
+	/**
+	 * Positions of the two pages, usable as the initial page passed to newInstance or showPage.
+	 */
+	public static final int PAGE_DETAIL = 0;
+	public static final int PAGE_STATUS = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final String KEY_INITIAL_PAGE = "initial_page";
+
 	private ViewPagerCustomDuration viewPager;
 	private TabLayout tabLayout;
 
@@ -46,9 +54,18 @@
 	 * arguments.
 	 */
 	public static FragmentMyOrder newInstance(int orderType,Order order){
+		return newInstance(orderType, order, PAGE_DETAIL);
+	}
+
+	/**
+	 * Same as newInstance(int, Order), but opens on the given page, PAGE_DETAIL or PAGE_STATUS.
+	 * Any other value opens on PAGE_DETAIL.
+	 */
+	public static FragmentMyOrder newInstance(int orderType,Order order,int initialPage){
 		Bundle args = new Bundle();
 		args.putInt("order_type", orderType);
 		args.putSerializable("order", order);
+		args.putInt(KEY_INITIAL_PAGE, initialPage);
 		FragmentMyOrder fragment = new FragmentMyOrder();
 		fragment.setArguments(args);
 		return fragment;
@@ -64,9 +81,12 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Instances set up through the static fields have no arguments and open on the detail page.
+		int initialPage=PAGE_DETAIL;
 		if (getArguments() != null ){
 			orderType=getArguments().getInt("order_type",0);
 			order=(Order) getArguments().getSerializable("order");
+			initialPage=clampPage(getArguments().getInt(KEY_INITIAL_PAGE,PAGE_DETAIL));
 		}
 		// Without an order no pager is built and viewPager stays null, which captureViewState
 		// checks for.
@@ -82,14 +102,16 @@
 			detailFragment.setBackListener(this);;
 			statusFragment= FragmentOrderStatus.newInstance(order.getDmId());
 			statusFragment.setTitleAndBackListener("订单信息", this);
-			// A page count of 2 matches the two cases in getItem; any larger count would make
+			// PAGE_COUNT matches the two cases in getItem; any larger count would make
 			// getItem return null.
-			FragmentPagerAdapter pagerAdapter=new OrderPagerAdapter(fragmentManager,2);
+			FragmentPagerAdapter pagerAdapter=new OrderPagerAdapter(fragmentManager,PAGE_COUNT);
 			viewPager.setAdapter(pagerAdapter);
 			tabLayout.setupWithViewPager(viewPager);
+			// The initial page is set before this fragment listens, so the toolbar is taken
+			// by the delayed refresh below once the child views exist.
+			viewPager.setCurrentItem(initialPage,false);
 			tabLayout.setOnTabSelectedListener(this);
 			viewPager.addOnPageChangeListener(this);
-			viewPager.setCurrentItem(0);
 			viewPager.postDelayed(new OrderRefreshTask(this),300);
 		}
 	}
@@ -224,5 +246,20 @@
 		if (!isHidden() && toolbarState != null)
 			captureViewState();
 	}
+
+	/**
+	 * Scrolls to the given page, PAGE_DETAIL or PAGE_STATUS; other values go to PAGE_DETAIL.
+	 * Does nothing while no pager has been built.
+	 */
+	public void showPage(int page){
+		if (viewPager!=null)
+			viewPager.setCurrentItem(clampPage(page),true);
+	}
+
+	private static int clampPage(int page){
+		if (page<0 || page>=PAGE_COUNT)
+			return PAGE_DETAIL;
+		return page;
+	}
 	
 }
